On the login screen, a sign-in can only be started by tapping the log in button, even though the user has just finished typing the password on the keyboard. The login failed message also stays up while the user corrects the fields, and behind the no-connection dialog, where it no longer applies.

Finishing the password with Done or a hardware Enter should submit exactly as the button does, once per press. Submitting either way should hide the keyboard and the old message. Editing either field should clear the message, but recreating the screen should not.

The whole submission lives in the click listener of logInButton. That block reads the two fields, checks them and the connection, and starts the chain with callLoginService. Nothing else leads into it, so someone who has just typed a password has to leave the keyboard and find the button. The Done key has no meaning specific to this form, and neither does Enter on an attached keyboard.

The second awkwardness is when the error disappears. passwordError is set to GONE only in the last branch, just before progressDialog.show(). Suppose an attempt fails, the connection then drops, and the user tries again with fields that pass validation. Under the present lines checkIfConnectedToInternet sends the flow to the network dialog, and the login failed text from the previous attempt is still there when the dialog closes. Typing a corrected password does not remove it either, so the message contradicts what the user is doing.

I want one submission routine with two triggers. The listener body already sits in onCreate beside progressDialog, which is a local value, so turning the body into a local function is the smallest step. It keeps access to the dialog, the view model and the activity, and the order of validation, connection check and start stays as it is. A private method would need the dialog passed in or promoted to a property, which buys nothing here. Having the keyboard call performClick on the button would also work, but it makes the form depend on a widget's click state to express a plain function call.

The routine begins by hiding the keyboard and the old error. Hiding the error first means each branch decides its own outcome: a validation failure puts the message back through showError, the offline branch leaves it gone, and a started attempt runs without it. In the offline example above, the dialog now appears with passwordError at GONE. The keyboard is hidden for button taps too. That is a visible change, but it is the right one, since whatever appears next should not be covered by the keyboard.

For the password field I need the keyboard to offer Done. If the field has no explicit action and another focusable view follows it, the platform may offer Next instead. Assigning imeOptions outright would wipe any other flags the layout sets, so I clear only the action bits and put IME_ACTION_DONE in their place. A field configured with IME_FLAG_NO_EXTRACT_UI and Next, for instance, keeps that flag and ends up with Done. The user name field needs no such setting, because moving on to the password is still the sensible thing there.

The editor listener has to tell a few cases apart. A soft keyboard normally sends IME_ACTION_DONE with a null event, and that submits. A hardware Enter arrives with a KeyEvent, and once the press has been consumed the platform calls the listener again for the release. Acting on both would submit twice. With the new condition, ACTION_DOWN at repeatCount 0 submits and returns true, while ACTION_UP, or a held key at repeatCount 1, returns true without submitting. An unrelated action such as IME_ACTION_NEXT with a null event returns false and keeps its default handling.

Clearing the message on edit calls for a TextWatcher on both fields, since either one could be the wrong one and the message deliberately does not say which. One watcher instance can serve both because it only hides the error. Pasting or autofill changes the text as well, so those clear the message in the same way.

The place where that watcher is attached matters more than it looks. When the activity is recreated, the view model survives and LiveData delivers its latest value to the new observers, so a failure flag that is still true makes the failed observer show the error again. The platform then restores the saved text of the fields, and a text watcher sees that restore as a change. Attached in onCreate, the watcher would hide the message right after it came back. onPostCreate runs after the restore, so attaching it there means only later changes count.

I considered guarding against a second Done arriving before the progress dialog takes focus. The button has the same narrow window today, and the keyboard is dismissed as the routine starts, so I leave the two paths equal instead of adding state that would have to be reset by every outcome. If the dialog can be cancelled, such a flag could also block a legitimate retry.

Nothing outside the screen has to move. ChooseProgramApi and RefreshTokenApi use only the name of this class as a log tag, and that stays the same. The comment at the top of the file should mention the keyboard trigger and the clearing of the message, because it describes how a sign-in begins. It is worth checking on a device that the layout does not already bind its own text or editor handling to these fields.

Tests should pin down that Done and the button lead to the same single callLoginService for valid fields, and that an Enter press followed by its release yields one call as well. They should also cover the message: it is gone after one character typed in either field, gone when a submission ends in the network dialog, present when validation fails, and still present after recreation following a failed login.

@@ -1,5 +1,7 @@
 /*
- * Validates the user name and password and checks the network, then generates a code verifier and
+ * The log in button, or Done or Enter on the password, submits the form. Submitting hides the
+ * keyboard and the login failed message, and editing either field hides that message too. It then
+ * validates the user name and password and checks the network, then generates a code verifier and
  * challenge and starts LoginViewModel's chain. One observer handles login, authorize and token
  * failures alike: it hides progress and shows the login failed message. Network errors get a
  * dialog, and unauthorized errors get a toast. A successful token step sets the log_in_status
@@ -7,9 +9,15 @@
  */
 package com.selbevel.broker2broker.ui.login
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
@@ -41,7 +49,11 @@
         binding.setLoginViewModel(viewModel)
         val progressDialog = CustomProgressDialog.progressDialog(this)
 
-        binding.logInButton.setOnClickListener {
+        // The button and the keyboard both submit through here.
+        fun submitLogin() {
+            hideKeyboard()
+            // An error from an earlier attempt says nothing about this one.
+            hideError()
             val user = binding.username.text.toString()
             val password = binding.password.text.toString()
             // The || stops at an invalid user name, so the password is checked only when the name
@@ -52,13 +64,28 @@
             } else if (!CommonUtils.checkIfConnectedToInternet(this)) {
                 NetworkErrorDialog.networkErrorDialog(this).show()
             } else {
-                // Hides any earlier error before the new attempt.
-                binding.passwordError.visibility = View.GONE
                 progressDialog.show()
                 // The challenge has to be stored before the chain reaches the authorize step.
                 viewModel.generateCodeVerifierAndCodeChallenge()
                 viewModel.callLoginService(user, password)
             }
+        }
+        binding.logInButton.setOnClickListener { submitLogin() }
+        // Replaces only the action and keeps any other flags the layout sets.
+        binding.password.imeOptions =
+            (binding.password.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        binding.password.setOnEditorActionListener { _, actionId, event ->
+            val submits = actionId == EditorInfo.IME_ACTION_DONE ||
+                event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // A hardware Enter is reported for the press and again for the release. Both are
+            // consumed, but only the first press submits.
+            val firstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (submits && firstPress) {
+                submitLogin()
+            }
+            submits
         }
         // One observer serves all three failure flags; a false value does nothing.
         val failed = Observer<Boolean> {
@@ -96,6 +123,32 @@
         })
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Restoring the saved text counts as a change, so the watcher is attached only after the
+        // restore. Earlier it would hide an error shown again on recreation.
+        val hideErrorOnEdit = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                hideError()
+            }
+
+            override fun afterTextChanged(s: Editable?) {}
+        }
+        binding.username.addTextChangedListener(hideErrorOnEdit)
+        binding.password.addTextChangedListener(hideErrorOnEdit)
+    }
+
+    private fun hideKeyboard() {
+        val inputMethods = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethods.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
+    private fun hideError() {
+        binding.passwordError.visibility = View.GONE
+    }
+
     private fun showError() {
         binding.passwordError.setText(R.string.login_failed)
         binding.passwordError.visibility = View.VISIBLE
